Following an uploader from this list gives no sign that the request is running. The button stays active, so on a slow connection a second tap sends the same follow again, and a failed request leaves no trace in the row. A tap can also reach the wrong user just after another row has gone. While a follow is running, that user's button should be dimmed and take no taps, also after scrolling or reloading the list. Failure should make it usable again at once. Success should remove the user even if the list was reloaded meanwhile.

The follow button is bound with a click stream limited by a 1000 ms throttle, and that throttle is the only thing standing between a user and a duplicate request. It measures time between taps and knows nothing about the request those taps start. As soon as a request takes longer than a second, the button is open again while the first call is still out.

Take a list of users A, B and C and a follow on A that needs three seconds. The first tap calls focusUser for A. A tap one and a half seconds later passes the throttle, finds A still at position 0, and calls focusUser for A again. With the new code the first tap records A as pending, and the later tap finds the button disabled. Even if a click did get through, follow returns early because the key is already in the set.

The failure path has the opposite gap. onNg has an empty body, so a failed follow changes nothing in the row. Since nothing marked the start of the request either, the user cannot tell a slow request from one that has failed. Once there is a visible running state, ending it on failure becomes meaningful: the button returning to full opacity says that the attempt is over and can be repeated.

The second weakness is that the click passes a position and follow looks the item up when the tap happens. notifyDataSetChanged does not rebind rows on the spot; it requests a layout that comes a little later. Between the removal and that layout, the rows on screen still carry their old positions while the list underneath has already shifted.

With A, B and C again, suppose A has just been removed and the user hits the button on B's row before the layout runs. The row captured position 1, and getItem(1) now gives C, so the wrong person is followed. On C's row, position 2 lies past the end of a two-entry list and probably throws. Passing the bound item instead means the tap always concerns the user whose name was on the row.

For the running state I want a record held by the adapter, not by the view holder. Holders are recycled, so a flag on the holder would travel to another user on scrolling and vanish from the right one. A set in the adapter, consulted at every bind, gives each row the state of the user it currently shows.

The key in that set is the user id as text, not the item object. If the page reloads the list during a request, the same user probably arrives as a new object, and an object key would show the button as free again. String.valueOf is how the counts are already turned into text here, and it works whatever type getUser_id has.

The same reload also matters on success. Today onOk calls removeItem with the object captured when the request began. If the list has been replaced, that call probably matches nothing, and the user who has just been followed stays on screen with a working button. Removing by user key covers both cases: without a reload it finds the tapped entry, and with one it finds the replacement.

I walk the list from the end when removing, because each removal shortens it and the lower indexes remain valid. That also clears the user if the list holds the same person twice, which makes sense, as both rows describe one follow. The walk relies on getItem accepting the indexes below getItems().size(), which is probably so, since onBind hands its position to it directly.

The button state has to be set in both directions on every bind. If I only dimmed it for pending users, a recycled row would keep its dimmed look for somebody who can be followed. A small method in the holder writes enabled and alpha together, and both onBind and the click handler use it. The handler calls it after follow, so the button reacts at once without rebinding the list, and it reads the set again, so it would be right even if the callback had already run.

A disabled button still swallows the touch as long as it is clickable, which the click binding makes it. So a tap on a dimmed button does not fall through to whatever lies beneath it and open the user's page by accident. That is why I prefer disabling the view to detaching its click listener for the duration of the request.

On failure I clear the key and rebind everything, because the row that started the request may have scrolled away or belong to someone else by then. A rebind creates a fresh click stream, so its throttle window starts over, and a quick failure can be retried immediately. I find that desirable, but it makes the old comment about one request per second too strong, so that comment and the header now describe the limit as it really is. I leave the failure message alone: whether the API layer already reports it still has to be checked, and a second toast would be worse than none.

The design depends on focusUser always ending in onOk or onNg. If some path ends in neither, that user's button would stay dimmed for the life of the adapter; this is probably not the case, but it should be confirmed in the API code. On success the toast still comes first and notifyDataSetChanged still follows the removal. Two different users can be followed at the same time, since each has a separate key.

A test should hold the callback back and check that a second tap on the same user produces no second focusUser call, while a tap on another user does. It should check that failure enables the button again at full opacity, and that a row recycled from a pending user to a free one is enabled. It should also replace the list with new objects during a request and see the followed user disappear on success, and tap B's row between A's removal and the next layout to confirm that B is the one followed.

@@ -2,7 +2,10 @@
  * Lists uploader users with avatar, nickname, and follow and fan counts. Each row has a follow
  * button and a tappable card. Following calls the focus API; on success the user is removed from
  * the list, and once the list is empty the optional refresh listener is notified. Tapping the card
- * opens that user's page. Both taps are throttled to one per second.
+ * opens that user's page. Both taps are throttled to one per second while a row stays bound.
+ *
+ * While a follow request runs, the button of that user is dimmed and takes no taps, whichever row
+ * shows the user. A failed request makes the button usable again.
  */
 package com.a3733.gamebox.adapter.up;
 
@@ -35,9 +38,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UpLoaderAdapter extends HMBaseAdapter<BeanUserIndexInfo.UpBean> {
+
+    /**
+     * Opacity of the follow button while its user can be followed.
+     */
+    private static final float FOLLOW_READY_ALPHA = 1f;
+
+    /**
+     * Opacity of the follow button while a request for its user is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by userKey, of the users whose follow request is still running. Kept by user
+     * and not by row or item object, so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     /**
      * Optional and set through setListener. While it is null, emptying the list triggers nothing.
@@ -73,6 +94,16 @@
 
         }
 
+        /**
+         * Dims and disables the follow button while a request for the given user is running. Both
+         * states are always written, because a recycled row may still look like its previous user.
+         */
+        private void bindFollowState(BeanUserIndexInfo.UpBean item) {
+            boolean pending = pendingFollows.contains(userKey(item));
+            btnFocus.setEnabled(!pending);
+            btnFocus.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_READY_ALPHA);
+        }
+
         @Override
         public void onBind(int position) {
 
@@ -85,16 +116,21 @@
             tvFocusNum.setText(String.format(UpLoaderAdapter.this.activity.getString(R.string.focus_count), String.valueOf(item.getFocus_count())));
             tvFansNum.setText(String.format(UpLoaderAdapter.this.activity.getString(R.string.fans_count), String.valueOf(item.getFans_count())));
 
-            // The 1000 ms throttle lets repeated taps on the follow button send at most one
-            // request per second.
+            bindFollowState(item);
+
+            // The 1000 ms throttle absorbs double taps. It starts over when the row is bound again,
+            // so a failed follow can be retried at once; taps during a running request are stopped
+            // by the pending state instead.
             RxView.clicks(btnFocus)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Only the position is passed, so follow looks the item up again when
-                            // the tap happens.
-                            follow(position);
+                            // The bound item is passed, not the position: the list may already have
+                            // shifted while this row still waits to be bound again.
+                            follow(item);
+                            // Shows the running request at once, without rebinding the list.
+                            bindFollowState(item);
                         }
                     });
 
@@ -109,17 +145,23 @@
         }
     }
 
-    private void follow(int position) {
-        // Looks up the item from the position captured at bind time. Each successful follow calls
-        // notifyDataSetChanged, which rebinds the rows and refreshes the positions they capture.
-        BeanUserIndexInfo.UpBean item = getItem(position);
+    /**
+     * Sends a follow request for the given user, unless one is already running. The user counts as
+     * pending until the request succeeds or fails.
+     */
+    private void follow(BeanUserIndexInfo.UpBean item) {
+        final String key = userKey(item);
+        if (!pendingFollows.add(key)) {
+            return;
+        }
         GameApi.getInstance().focusUser(activity, item.getUser_id(), "0", new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase baseData) {
                 ToastUtil.show(UpLoaderAdapter.this.activity, baseData.getMsg());
-                // Removes the followed user by object, then rebinds every row so the positions
-                // that follow shift up.
-                removeItem(item);
+                pendingFollows.remove(key);
+                // Removes the followed user by key, since a reload may have replaced the item
+                // object, then rebinds every row.
+                removeUser(key);
                 notifyDataSetChanged();
                 // The refresh fires only when the last user has been removed. A list of one
                 // becomes size 0 after removal and triggers onRefresh; a list of three becomes two
@@ -131,13 +173,36 @@
 
             @Override
             public void onNg(int code, String msg) {
-
+                // The user may be shown by another row by now, so every row is bound again to
+                // bring the button back.
+                pendingFollows.remove(key);
+                notifyDataSetChanged();
             }
         });
     }
 
 
     /**
+     * Removes every entry of the user with the given key. Walks from the end, so the indexes still
+     * to be visited stay valid after a removal.
+     */
+    private void removeUser(String key) {
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            BeanUserIndexInfo.UpBean candidate = getItem(i);
+            if (key.equals(userKey(candidate))) {
+                removeItem(candidate);
+            }
+        }
+    }
+
+    /**
+     * Identifies a user across reloads of the list: the user id as text.
+     */
+    private String userKey(BeanUserIndexInfo.UpBean item) {
+        return String.valueOf(item.getUser_id());
+    }
+
+    /**
      * Registers the callback that runs when following empties the list. Passing null turns it off.
      */
     public void setListener(OnRefreshListener listener) {
